In IOTAUICtrl.Stub, onTransact dispatches on bare numbers 1 to 17 that repeat the TRANSACTION_ constants by hand. The range check and the interface-query check are unexplained literals too. A wrong number in one place still compiles, so a call can quietly reach the wrong method. There is also no way to turn a transaction code back into the name of the method it stands for. Tools and code that inspect incoming calls to this service need that. The code table should be the single source of truth, and each code should be resolvable to its method name.

Today the Stub keeps two copies of the same mapping. The static TRANSACTION_ fields give each method a number from 1 to 17. The switch in onTransact then matches on the literals 1 through 17 and calls the method that each number is meant to belong to. The comment above the fields admits this: it says both must be kept in step with any sender. Nothing enforces it. If someone later renumbers TRANSACTION_pauseDownload, or adds an 18th call and mistypes a case label, the compiler accepts it. The receiving side then runs a different method from the one the sender asked for, with a parcel laid out for the wrong signature.

The guards before the switch have the same problem in a smaller form. The user-range test is written as 1 <= code && code <= 16777215, and the interface query is code == 1598968902. The first is the numeric value of IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION, and the second is IBinder.INTERFACE_TRANSACTION. A comment has to explain both of them. IBinder is already imported, so the named constants cost nothing.

The second gap is that the table only works in one direction. Given a method you can find its code. Given a code, as anything that looks at an incoming transaction has, there is no way to get a readable name. The only records of which number means which call are the list of field declarations and the switch in onTransact.

I want the TRANSACTION_ fields to be the only place where numbers appear. The switch in onTransact matches on those constants, the guards use the IBinder constants, and a lookup turns a code back into a method name. The lookup matches on the same constants.

Because every TRANSACTION_ field is a static final int set from a literal, each one is a compile-time constant and may serve as a case label. This gives me a check I don't have today. Two constants with the same value become duplicate case labels, and javac rejects the file. The same holds in the name lookup. A collision in the code table therefore fails the build in both switches instead of misrouting at run time.

For the name lookup I add a static getDefaultTransactionName(int). It returns the method name for each of the 17 codes and null for anything else. That includes 0, 18 and the interface-query code, which is not a method of this interface. A static method lets code that holds only a proxy, or only a number, use it without a Stub instance. I also add an instance method getTransactionName(int) on the Stub that delegates to the static one, so a receiving object can describe its own transactions. The platform Binder probably has a method of that shape, but it is not part of the public API. So I leave off @Override, which might otherwise not compile against the public SDK. The method still works as a plain public method.

I also add getMaxTransactionId, which returns TRANSACTION_descriptionErrFeedback, that is 17. Codes are dense from FIRST_CALL_TRANSACTION up to this value, and the rewritten comment on the fields says so. A caller or test can then walk every defined code without hard-coding 17 again.

I considered a String array indexed by code minus one for the names. It is shorter, but it brings back the problem I am removing: the array position is another hand-kept copy of the number. Putting the names in a switch keyed by the constants keeps the table as the only source. I also considered replacing the switch in onTransact with reflection or a map of handlers. Each case decodes its own argument order, though, and some of them write a result after the no-exception header. The switch is the clearest way to express that, and only its labels need to change.

Some things must stay exactly as they are. The wire protocol does not move: every constant keeps its value, and every case reads its arguments in the same order. For example, checkLocalFile still reads the path string before the type int, and descriptionErrFeedback still reads type before content. The replies are also unchanged. Case 2, startDownload, writes no no-exception header today, unlike its neighbours. That belongs to the reply layout a sender may rely on, so I leave it alone. The registerRecruitObserver case has a comment that says it has the same layout as case 7. Once the labels are names, that number no longer appears, so the comment must refer to registerUpdateObserver instead. The class comment at the top gains a note that codes can be mapped back to names, and the comment on the constants no longer claims the switch uses literals.

Here is one example. A transaction with code 7 arrives, carrying an int id and a strong binder. Today it passes the 1 to 16777215 guard, enforces the descriptor, and matches case 7. It calls registerUpdateObserver and writes the no-exception header followed by 1 or 0. After the change it passes the FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION guard, which is the same range. It matches TRANSACTION_registerUpdateObserver, whose value is 7, and does exactly the same work. getDefaultTransactionName(7) returns "registerUpdateObserver". Today there is no equivalent.

A second example is code 1598968902. Both now and after the change it skips the descriptor check, because it is above 16777215, and gets only the descriptor string in the reply. getDefaultTransactionName returns null for it, because it is not one of this interface's methods. Code 18 reaches the default branch and super.onTransact in both versions, and its name lookup is also null.

Outside this class, the proxy class in the same package sends these codes. It probably uses either the package-private TRANSACTION_ constants or the same literals. Either way it keeps working, because no value changes. Whether it should switch to the constants still has to be checked, but that is not part of this change. The service's UiCtrl and the activity that calls asInterface and then pauseDownload are unaffected, since no method signature changes.

A test should do four things. First, walk codes from IBinder.FIRST_CALL_TRANSACTION to getMaxTransactionId and assert that every name is non-null and that all 17 names are distinct. Second, assert null for 0, for getMaxTransactionId plus one and for IBinder.INTERFACE_TRANSACTION. Third, check that a Stub's getTransactionName agrees with the static lookup. Fourth, send a parcel for TRANSACTION_startInstall through onTransact with the descriptor and a nonzero int, and check that startInstall receives true.

@@ -2,7 +2,8 @@
  * Declares the Binder control interface through which a caller drives update work. It covers
  * querying, download control, install and A/B steps, local file checks, data removal, recruit and
  * account queries, feedback, and registering observers by integer id. Stub is the receiving side:
- * asInterface returns the local object or a proxy, and onTransact decodes each call by its code.
+ * asInterface returns the local object or a proxy, onTransact decodes each call by its named
+ * code, and getTransactionName maps a code back to the method it stands for.
  * Observer binders sent with a register call are converted by the IStatusObserver or
  * IRecruitObserver Stub before the method receives them.
  */
@@ -57,8 +58,8 @@
 
     public static abstract class Stub extends Binder implements IOTAUICtrl {
         /**
-         * One code per method, 1 to 17; the switch in onTransact uses the same numbers as
-         * literals, so both must be kept in step with any sender.
+         * One code per method, 1 to 17 without gaps. onTransact and the name lookup switch on
+         * these constants, so this table is the only place a sender has to agree with.
          */
         static final int TRANSACTION_cancelDownload = 4;
         static final int TRANSACTION_checkLocalFile = 10;
@@ -78,6 +79,59 @@
         static final int TRANSACTION_unRegisterRecruitObserver = 16;
         static final int TRANSACTION_unRegisterUpdateObserver = 6;
 
+        /**
+         * Highest code in use; every code from IBinder.FIRST_CALL_TRANSACTION up to this value
+         * belongs to exactly one method.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_descriptionErrFeedback;
+        }
+
+        /**
+         * Returns the name of the method that a code stands for, or null for a code that this
+         * interface does not define, including the interface query.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_startQueryUpdate:
+                    return "startQueryUpdate";
+                case TRANSACTION_startDownload:
+                    return "startDownload";
+                case TRANSACTION_pauseDownload:
+                    return "pauseDownload";
+                case TRANSACTION_cancelDownload:
+                    return "cancelDownload";
+                case TRANSACTION_startInstall:
+                    return "startInstall";
+                case TRANSACTION_unRegisterUpdateObserver:
+                    return "unRegisterUpdateObserver";
+                case TRANSACTION_registerUpdateObserver:
+                    return "registerUpdateObserver";
+                case TRANSACTION_startABUpdate:
+                    return "startABUpdate";
+                case TRANSACTION_rebootToSwitchSlot:
+                    return "rebootToSwitchSlot";
+                case TRANSACTION_checkLocalFile:
+                    return "checkLocalFile";
+                case TRANSACTION_tasteUpdateData:
+                    return "tasteUpdateData";
+                case TRANSACTION_deleteOtaData:
+                    return "deleteOtaData";
+                case TRANSACTION_startQueryRecruitInfo:
+                    return "startQueryRecruitInfo";
+                case TRANSACTION_startQueryAccountInfo:
+                    return "startQueryAccountInfo";
+                case TRANSACTION_registerRecruitObserver:
+                    return "registerRecruitObserver";
+                case TRANSACTION_unRegisterRecruitObserver:
+                    return "unRegisterRecruitObserver";
+                case TRANSACTION_descriptionErrFeedback:
+                    return "descriptionErrFeedback";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             attachInterface(this, IOTAUICtrl.DESCRIPTOR);
         }
@@ -103,96 +157,104 @@
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Name of the method behind a code, for tools that describe incoming transactions;
+         * null when the code is not one of this interface's.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Calls in the user range must start with this interface's token; enforceInterface
             // throws when another descriptor was written.
-            if (1 <= code && code <= 16777215) {
+            if (IBinder.FIRST_CALL_TRANSACTION <= code && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(IOTAUICtrl.DESCRIPTOR);
             }
-            // IBinder.INTERFACE_TRANSACTION: reply holds only the descriptor.
-            if (code == 1598968902) {
+            // The interface query: reply holds only the descriptor.
+            if (code == IBinder.INTERFACE_TRANSACTION) {
                 reply.writeString(IOTAUICtrl.DESCRIPTOR);
                 return true;
             }
             // Handled cases break out to the common return true; only unknown codes reach default
             // and return whatever Binder.onTransact decides.
             switch (code) {
-                case 1:
+                case TRANSACTION_startQueryUpdate:
                     startQueryUpdate();
                     reply.writeNoException();
                     break;
-                case 2:
+                case TRANSACTION_startDownload:
                     startDownload(data.readInt(), data.readString());
                     break;
-                case 3:
+                case TRANSACTION_pauseDownload:
                     pauseDownload();
                     reply.writeNoException();
                     break;
-                case 4:
+                case TRANSACTION_cancelDownload:
                     cancelDownload();
                     reply.writeNoException();
                     break;
-                case 5:
+                case TRANSACTION_startInstall:
                     // The flag travels as an int, and any nonzero value is true.
                     startInstall(data.readInt() != 0);
                     reply.writeNoException();
                     break;
-                case 6:
+                case TRANSACTION_unRegisterUpdateObserver:
                     unRegisterUpdateObserver(data.readInt());
                     reply.writeNoException();
                     break;
-                case 7:
+                case TRANSACTION_registerUpdateObserver:
                     // The id is read before the observer binder. The boolean result goes back as 1
                     // or 0 after the no-exception header, which the caller reads first.
                     boolean registerUpdateObserver = registerUpdateObserver(data.readInt(), IStatusObserver.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     reply.writeInt(registerUpdateObserver ? 1 : 0);
                     break;
-                case 8:
+                case TRANSACTION_startABUpdate:
                     startABUpdate();
                     reply.writeNoException();
                     break;
-                case 9:
+                case TRANSACTION_rebootToSwitchSlot:
                     rebootToSwitchSlot();
                     reply.writeNoException();
                     break;
-                case 10:
+                case TRANSACTION_checkLocalFile:
                     // The path string is read before the type int, the same order the signature
                     // lists them.
                     checkLocalFile(data.readString(), data.readInt());
                     reply.writeNoException();
                     break;
-                case 11:
+                case TRANSACTION_tasteUpdateData:
                     tasteUpdateData();
                     reply.writeNoException();
                     break;
-                case 12:
+                case TRANSACTION_deleteOtaData:
                     deleteOtaData();
                     reply.writeNoException();
                     break;
-                case 13:
+                case TRANSACTION_startQueryRecruitInfo:
                     startQueryRecruitInfo();
                     reply.writeNoException();
                     break;
-                case 14:
+                case TRANSACTION_startQueryAccountInfo:
                     startQueryAccountInfo(data.readString());
                     reply.writeNoException();
                     break;
-                case 15:
-                    // Same layout as case 7, but the binder is converted through
+                case TRANSACTION_registerRecruitObserver:
+                    // Same layout as registerUpdateObserver, but the binder is converted through
                     // IRecruitObserver.Stub.
                     boolean registerRecruitObserver = registerRecruitObserver(data.readInt(), IRecruitObserver.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     reply.writeInt(registerRecruitObserver ? 1 : 0);
                     break;
-                case 16:
+                case TRANSACTION_unRegisterRecruitObserver:
                     unRegisterRecruitObserver(data.readInt());
                     reply.writeNoException();
                     break;
-                case 17:
+                case TRANSACTION_descriptionErrFeedback:
                     // Two strings, type then content, in this order.
                     descriptionErrFeedback(data.readString(), data.readString());
                     reply.writeNoException();
